The departure-time picker ignores the earliest and latest times (minTime and maxTime) that a page sets on its TimeSelectModel. The dialog always offers everything from startTime to endTime, so a passenger can pick a time the page has ruled out. Please make the picker respect both limits, treating zero or less as "no limit". If the limits leave nothing to pick, close the page instead of opening the dialog.

Today setModel builds the dialog with TimePickerStore.create(model.startTime, model.endTime), and these are the only two bounds it passes to the store. The model also has minTime and maxTime, but setModel reads neither of them. Whatever the dialog returns goes straight to listener.timeChanged(result), so nothing at that point catches a pick outside the limits either.

I want to narrow the range before the store is created, not check the result in onTimePicked. A check after the pick would let the user choose a time and then reject it, and the callback would need some way to explain the refusal. TimePickerStore.create already takes a begin and an end, so narrowed values fit without relying on anything new in the dialog. The begin becomes the later of startTime and minTime, and the end becomes the earlier of endTime and maxTime. Each limit counts only when it is above zero, because a page that has no limit probably passes zero, and minOf with a zero maxTime would ruin the range.

Take startTime 1000000, endTime 5000000, minTime 2000000 and maxTime 4000000. The present code calls create(1000000, 5000000), whereas the new code calls create(2000000, 4000000). Now keep the same start and end, but set minTime to 6000000 and maxTime to 0. The present code still offers 1000000 to 5000000, all of it too early. The new code gets a begin of 6000000 and an end of 5000000, so it calls listener.finishActivity() and returns before any dialog is created. The class comment already promises that the page closes when there is no time to choose, so this outcome matches the stated behaviour.

I apply the empty-range check only when at least one limit is set. A model without limits must reach the store with exactly its own startTime and endTime, even if they are inverted, because I don't want to change how the store and the dialog treat such input. A range where begin equals end still contains one moment, so the comparison is a strict begin > end; whether the store can offer a single moment still has to be checked. SprPubPsgPickerView builds a TimeSelectModel and hands it to setModel. That call compiles as before, but its dialog will narrow if it passes positive limits, so the values it supplies are worth checking too.

Three comments have to follow the behaviour: the file header, which names only the start and end time as bounds, the listener comment, which ties finishActivity to a dialog error alone, and the class comment with its [startTime, endTime] range. Tests should pin down each limit alone, both together, limits wider than the range, and zero limits leaving the bounds untouched. They should also cover an empty range, where finishActivity is called once and isShowing stays false on a fresh picker, and an inverted range without limits, which must still go on to the store.

@@ -1,5 +1,6 @@
 /*
- * Shows a departure-time dialog bounded by the model's start and end time and reports the pick to
+ * Shows a departure-time dialog bounded by the model's start and end time, narrowed by its minTime
+ * and maxTime where those are set, and reports the pick to
  * the page. The dialog reference is the open state: a pick reports the time and then dismisses,
  * and dismiss clears the reference first so it sends onDismiss only once. dispatchResult just
  * closes the picker.
@@ -17,7 +18,7 @@
 
 /**
  * Callbacks from this picker to its page; the picker itself calls timeChanged on a pick and
- * finishActivity on a dialog error.
+ * finishActivity on a dialog error or when the model's limits leave no time to pick.
  */
 interface TimeSelectListener : TimePickerModel.Callback {
     fun timeChanged(time: BtsTimePickerResult?)
@@ -44,15 +45,32 @@
 }
 
 /**
- * 出发时间picker：在 [startTime, endTime] 内选时间；没有可选时间时关闭页面
+ * 出发时间picker：在 [startTime, endTime] 内选时间，并受 minTime、maxTime 限制（不大于 0 表示不限）；
+ * 没有可选时间时关闭页面
  */
 class TimeSelectPicker(private val activity: FragmentActivity, private val listener: TimeSelectListener)
     : TimePickerModel<TimeSelectModel>() {
 
     private var dialog: BtsTimePickerDialog? = null
 
+    /** 可选时间的起点：startTime 与 minTime 中较晚者 */
+    private fun pickableBegin(model: TimeSelectModel): Long =
+            if (model.minTime > 0) maxOf(model.startTime, model.minTime) else model.startTime
+
+    /** 可选时间的终点：endTime 与 maxTime 中较早者 */
+    private fun pickableEnd(model: TimeSelectModel): Long =
+            if (model.maxTime > 0) minOf(model.endTime, model.maxTime) else model.endTime
+
     fun setModel(model: TimeSelectModel) {
-        val dialog = BtsTimePickerDialog(activity, TimePickerStore.create(model.startTime, model.endTime),
+        val begin = pickableBegin(model)
+        val end = pickableEnd(model)
+        // A model without limits always goes on to the dialog with its own start and end time.
+        val limited = model.minTime > 0 || model.maxTime > 0
+        if (limited && begin > end) {
+            listener.finishActivity()
+            return
+        }
+        val dialog = BtsTimePickerDialog(activity, TimePickerStore.create(begin, end),
                 object : TimePickerResultCallback {
                     override fun onTimePicked(result: BtsTimePickerResult) {
                         listener.timeChanged(result)
